The expanded entity description dialog gives its back button exactly the close button's size, whatever the back button's own label needs in the font it is drawn with. When the label needs more room than the close button offers, it has nowhere to go and is cut short.

The back button should always have room for its whole label, in width and height, and never be smaller than the close button. The title must stay centered in the bar even when the two ends differ in width, at the cost of some title space. Where the label already fits, the title bar should look as it does today.

The title bar puts a back button at its west end and relies on the close button at the other end for balance. Today createTitle asks the close button for its preferred size and hands that to createBackButton, which fixes it as the back button's preferred, minimum and maximum size. The comment gives the motive: equal ends keep the centered title centered. That part is sound, but it makes the close button the only voice in how large the back button may be.

The trouble is that nothing ever asks the back button what it needs. The forced size goes on at creation, and only afterwards does styleBackButton set the font from filter.font.selected. By then getPreferredSize no longer measures anything, because Swing returns an explicitly set preferred size as it stands. So the setSize call in styleBackButton, which reads as if it adapts the button to the new font, only repeats the close button's size.

Some numbers show it. Suppose the close button prefers 60 by 40 and the back button, in its font, needs 90 by 40. Under the present lines the back button is 60 wide and its label is 30 short, so it gets clipped or shortened. If the back button needs only 45 by 30, it is still given 60 by 40, which is harmless and is the case the code was plainly written for.

The natural size has to be read after the font is set and before any size is forced. I therefore take the sizing out of createBackButton, leave styleBackButton with the accessibility entry and the font, and measure in createTitle once both have run. The button is still added to the panel before it is styled, as now. The size it gets is the larger of its own and the close button's, taken separately for width and height. With the numbers above, 90 by 40 stays 90 by 40, and 45 by 30 becomes 60 by 40 exactly as today.

Letting the back button grow breaks the equal ends, so the title needs attention too. Assume a bar 600 wide, ignoring its border, with the title filling the middle. With both ends at 60 the title area runs from 60 to 540 and its middle is 300. With a back button of 90 it runs from 90 to 540, and the middle drifts to 315. The title would sit 15 to the right of the bar's center, which trades one visible flaw for another.

One answer is to widen the close button to match. I decide against it because that button comes from the base dialog, and a forced size there would stretch a control this class does not otherwise style. Dropping the match and letting the title drift would undo what the existing comment sets out to protect. Instead I pad the title label on the right by the difference in width. In the example the padding is 30, the text is centered between 90 and 510, and the middle is 300 again.

The padding goes inside whatever border the title label already has, through a compound border. I don't know that the base dialog sets one, but overwriting it silently would be a poor surprise, and Swing's compound border accepts a null outer border, so both cases work. When the difference is zero the method returns without touching the label. A negative difference can't arise, since the back button's width is never below the close button's.

There is a cost for long titles. In the example the room for the text falls from 480 to 420, because the extra 30 is spent on both sides. A title that just fitted before may now be shortened earlier. I accept that, since a back button whose label can't be read is worse than a long title losing a little at its end. A back button taller than the close button can also make the bar taller, which follows from giving the label the height it needs.

The explicit setSize and the repaint stay, because the existing comment says they make the new font show before the next layout. They move next to the three size constraints, so the size is applied in one place and from one value. The button's name and its close action are as before. EntityDescriptionDialogBuilder creates the dialog with a context and an entity, and neither the constructor nor anything else it depends on there is affected.

One assumption needs checking: that DialogUtils.createBackButton returns a button without a preferred size of its own. If it fixes one, that value is what gets measured and the font no longer counts. The result would still be no smaller than the close button, so the worst outcome is a width chosen by that helper. I also take it that the close button sits at the east end, which the present comment about both ends implies.

A test should pin down the sizing with a label wider than the close button, one narrower and one of equal width. For the wide case it should lay out the bar and check that the back button keeps its natural width and that the title label's right inset has grown by the difference. For the other two it should check that the back button has the close button's width and that the title label's border is untouched. A case where only the height differs is worth adding, since the two dimensions are decided independently.

@@ -4,6 +4,9 @@
  * context: postDialog opens "XrayEntityDescription" with metadata about the description's source,
  * and closeDialog closes that same context once the base close has run. The context is opened only
  * when the dialog is posted, so posting has to come before closing for the two calls to pair up.
+ *
+ * The back button is at least as large as the close button and grows when its label needs more
+ * room. The title is then padded on the other side, so that it stays centered in the title bar.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.components.panels;
 
@@ -20,8 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 class EntityDescriptionMoreDialog extends ReaderKDialog {
 	private Entity entity;
@@ -45,28 +50,60 @@
 
 		titlePanel.setBorder(DialogUtils.createTitleBorder());
 
-		// The back button gets the close button's preferred size, so both ends of the title bar
-		// are equally wide and the centered title stays centered.
-		JButton backButton = createBackButton(getCloseButton().getPreferredSize());
+		JButton backButton = createBackButton();
 		titlePanel.add(backButton, BorderLayout.WEST);
 
+		// The font decides how much room the label needs, so the button is styled before it is
+		// measured, and measured before any size is forced on it.
 		styleBackButton(backButton);
+		Dimension closeSize = getCloseButton().getPreferredSize();
+		Dimension backSize = fitBackButtonSize(backButton.getPreferredSize(), closeSize);
+		sizeBackButton(backButton, backSize);
+
+		padTitleForBackButton(backSize.width - closeSize.width);
 	}
 
 	private void styleBackButton(JButton backButton) {
 		AccessibleUtils.addAccessDataEntry(backButton, "aria-pressed", true);
 		backButton.setFont(resourceLoader.getFont("filter.font.selected"));
+	}
+
+	/**
+	 * Returns the back button's natural size, enlarged where needed so that it is no smaller in
+	 * either direction than the close button at the other end of the title bar.
+	 */
+	private static Dimension fitBackButtonSize(Dimension naturalSize, Dimension closeSize) {
+		return new Dimension(
+				Math.max(naturalSize.width, closeSize.width),
+				Math.max(naturalSize.height, closeSize.height));
+	}
+
+	private void sizeBackButton(JButton backButton, Dimension size) {
+		backButton.setPreferredSize(size);
+		backButton.setMinimumSize(size);
+		backButton.setMaximumSize(size);
 		// The button is sized explicitly and repainted so the new font shows before the next
 		// layout.
-		backButton.setSize(backButton.getPreferredSize());
+		backButton.setSize(size);
 		backButton.repaint();
 	}
 
-	private JButton createBackButton(Dimension preferredSize) {
+	/**
+	 * Pads the title on the close button's side by the width the back button has over the close
+	 * button, so that the title is centered in the whole bar and not just between the buttons.
+	 */
+	private void padTitleForBackButton(int extraWidth) {
+		if (extraWidth <= 0) {
+			return;
+		}
+
+		// A border the label already has is kept around the padding.
+		Border padding = BorderFactory.createEmptyBorder(0, 0, 0, extraWidth);
+		titleLabel.setBorder(BorderFactory.createCompoundBorder(titleLabel.getBorder(), padding));
+	}
+
+	private JButton createBackButton() {
 		JButton backButton = DialogUtils.createBackButton(getCloseAction());
-		backButton.setPreferredSize(preferredSize);
-		backButton.setMinimumSize(preferredSize);
-		backButton.setMaximumSize(preferredSize);
 		backButton.setName("Back_Button");
 
 		return backButton;
